The after-login "choose how to bind" screen always offers both phone and email binding. A screen that opens it cannot narrow the choice, for example when the account already has a phone number and only email binding makes sense. The user then sees a row that leads nowhere useful, and the choice_bind click tracking records taps on options that should not have been offered. Launchers should be able to hide either option through the launch intent. When nothing is left to choose, the screen should close without reporting a page view. Launching it with no extras must behave exactly as it does today.

Today the activity inflates its layout and finds the two rows, gs_id_bt_tel_bind and gs_id_bt_email_bind, in initView. initEvent gives each row a click listener that routes to the phone or email binding screen with bindFrom "1" and then reports a choice_bind click. onCreate reports the choice_bind page view at the end. Nothing reads the launch intent, so every caller gets the same two rows whatever the state of the account. Any filtering has to happen before the screen is opened, which only works by not opening it at all.

What I want is a pair of boolean intent extras, "showTel" and "showEmail". Each defaults to true, so a launch without them is unchanged. The router calls in this file already pass extras with withInt and withString, so a launcher probably has a matching boolean setter on the same builder. A plain Intent putExtra works just as well. I'll keep the extra names as public constants on the activity so callers don't have to repeat string literals. The defaults live both in the field initialisers and in the getBooleanExtra fallbacks, so the behaviour is the same whether or not the intent carries the keys.

I considered one string extra such as "only=tel", but two booleans are easier to reason about. They can't carry an unknown value, and they cover the "neither" case on their own terms. I also considered not attaching listeners to hidden rows. That isn't needed: a row with visibility GONE can't be tapped. initEvent can keep wiring both rows exactly as now, which leaves the tracking calls and their "type" values ("2" for phone, "1" for email) untouched.

The options are read in a small readOptions method called right after super.onCreate. They have to be known before initView, which is where they take effect, and before the page view. getIntent normally isn't null for a launched activity. Still, the method returns early on null and keeps the defaults rather than crashing, which is cheap. initView then sets telBind or emailBind to View.GONE when its flag is false. This stays in initView because the rows only exist after findViewById. The comment about initView running before initEvent remains true.

The edge case that needs a decision is both extras false. Showing an empty chooser with only a back button is pointless, and reporting a choice_bind page view for a screen the user never really saw would skew the numbers. So onCreate calls finish and returns immediately after readOptions in that case, before setContentView, initView, initEvent and the page view. Returning before setContentView is safe because finish on an activity with no content view is routine. The early return also means initView never runs with the rows unset, so no hidden-row handling is needed on that path.

I deliberately don't auto-forward to the one remaining method when only one row is visible. That would change what the page view and click events mean. It would also differ from the single-entry routes the after-login guide screen already has for that purpose. A launcher that wants a single method can go straight to the binding screen, as the guide does. Keeping one row visible here still gives the user a confirmation step and a back button.

Three examples. With no extras, showTel and showEmail stay true, both rows stay visible, the listeners route as before, and pageViewEvent("choice_bind", "0") fires: identical to the current lines. With showTel=false and no showEmail extra, the phone row is GONE, the email row is shown and routes to UserInformationBindingEmailActivity with email_type "4" and bindFrom "1", and the page view still fires once. With both set to false, the activity finishes inside onCreate, no layout is inflated and no tracking event is sent.

Beyond the import of android.content.Intent, the header comment also needs touching. It currently describes the screen as always offering both rows, so it gets a sentence about the new extras and the both-hidden behaviour. The routes, extras and tracking values sent to the binding screens don't change, and nothing stored or sent to a server depends on the new keys.

A test should pin four things down. A launch without extras shows both rows and sends one page view. Each flag on its own hides exactly its row and leaves the other clickable with the same click attributes. Both flags false finishes the activity with isFinishing true and no page view recorded. A Robolectric-style activity test that builds the intent with the two extras and inspects row visibility and the tracking calls would cover all of these.

@@ -2,10 +2,13 @@
  * Lets the user pick phone or email binding after login. Each row routes to its binding screen
  * with bindFrom "1" and then reports a choice_bind click, typed "2" for phone and "1" for email. A
  * choice_bind page view is sent on creation. The routes and extras match the single-entry routes
- * of the after-login guide screen.
+ * of the after-login guide screen. A launcher may hide either row with the boolean extras
+ * showTel and showEmail (both default to true); with both hidden the screen closes at once and
+ * sends no page view.
  */
 package com.gs.android.userinforbind.afrterloginBind;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
 
     private LinearLayout telBind;
     private LinearLayout emailBind;
+
+    /** Intent extra: false hides the phone binding row. */
+    public static final String EXTRA_SHOW_TEL = "showTel";
+    /** Intent extra: false hides the email binding row. */
+    public static final String EXTRA_SHOW_EMAIL = "showEmail";
+
+    private boolean showTel = true;
+    private boolean showEmail = true;
 
 
     private void initEvent() {
@@ -56,6 +67,21 @@
     private void initView() {
         telBind = (LinearLayout) findViewById(ResourceUtil.getId(mContext, "gs_id_bt_tel_bind"));
         emailBind = (LinearLayout) findViewById(ResourceUtil.getId(mContext, "gs_id_bt_email_bind"));
+        if (!showTel) {
+            telBind.setVisibility(View.GONE);
+        }
+        if (!showEmail) {
+            emailBind.setVisibility(View.GONE);
+        }
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        showTel = intent.getBooleanExtra(EXTRA_SHOW_TEL, true);
+        showEmail = intent.getBooleanExtra(EXTRA_SHOW_EMAIL, true);
     }
 
     public void back(View v) {
@@ -65,6 +91,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions();
+        // Nothing left to choose: close without inflating the layout or reporting a page view.
+        if (!showTel && !showEmail) {
+            finish();
+            return;
+        }
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_after_login_select_bind_method"));
         // initView must run before initEvent, which attaches listeners to the rows it finds.
         initView();
